The accommodation edit screen lets a user save a stay whose end date comes before its start date. The duration recap turns red and shows the error text when the finish spinner is set before the start spinner, but pressing save still builds the weather cache from those positions and sends the create or update request with a negative range. The same happens if a spinner has nothing selected. Save should refuse an invalid date range, keep the button usable, show the error in the recap and tell the user briefly. Valid ranges should save exactly as they do today.

The screen already knows how to judge a date range. In updateDurationRecap it reads both spinner positions, computes finishDatePosition - startDatePosition + 1, and shows the grey plural text when that is above zero or the red journey_label_duration_selected_error text otherwise. The trouble is that this judgement is only cosmetic. save() disables saveButton, reads the same two positions, calls OpenWeatherHelper.buildCacheAtNightChange with them, and then calls JourneyHelper.updateAccommodationCard or createAccommodationCard. Nothing in between looks at whether the range makes sense.

The cause is easiest to see with the offset that cbRemoveElementsFromSpinnerLists introduces. The start list keeps days A to C and the finish list keeps B to D, so finish position q means the day after position q. With start 0 and finish 2 the stay covers three nights and the recap says so. With start 2 and finish 1 the formula gives 1 - 2 + 1 = 0. The label goes red, but save still sends start position 2 and finish position 1. The request then describes a stay that ends on day C after starting on day C, or worse if the gap is wider. The weather cache is also built for that range. At best the server rejects it, at worst it stores it.

There is a second, quieter case. Spinner.getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. With start -1 and finish 2 the current formula yields 4. updateDurationRecap would then show a four-night recap in grey, and save would happily send -1 as the start position. That value can never be a legitimate choice, so the range check has to treat either position being INVALID_POSITION as invalid on its own, before the subtraction even runs.

I want one definition of validity that both the recap and save share. If I only add an inline check in save, the two places could drift. For example, the recap could keep accepting -1 while save refuses it, and the user would see a grey recap next to a refused save. So I am pulling the arithmetic into a small getDuration helper and putting the rule into isDateRangeValid. updateDurationRecap now branches on isDateRangeValid and only calls getDuration inside the valid branch, where the count is known to be at least 1. It then picks the plural form from that count and fills the "number" placeholder as before. The error branch, the colours and the final setVisibility(View.VISIBLE) stay exactly as they are.

In save the check has to come first, before saveButton.setEnabled(false). The button is otherwise re-enabled only through the failed callback. If I returned after disabling it, the user would be stuck with a dead button on a screen they are meant to correct. The check also has to come before buildCacheAtNightChange, so that no cache is built for a range that is never sent. The comment above the cache call says it runs "whatever the request's outcome". That stays true, because the cache is still built whenever a request is actually sent.

When save refuses, I call updateDurationRecap so the red error text is guaranteed to be on screen. The durationLabel stays hidden until that method first runs. A date listener that never fired would otherwise leave the user with no visible reason. I also show a short Toast that reuses the existing journey_label_duration_selected_error string, because the label may be scrolled out of view at the moment the user taps save. Reusing the existing string avoids adding a new resource for the same message. Toast needs one new import from android.widget, which sits next to the widget imports the file already has. I considered scrolling the ScrollView to the label instead. But the label's getTop is relative to its own parent, which may not be the scroll child, and a toast is simpler and just as clear.

A few comments become inaccurate and need mending. The cbRemoveElementsFromSpinnerLists javadoc says updateDurationRecap adds 1, and that addition now lives in getDuration. The durationLabel javadoc says the label stays hidden until updateDurationRecap first runs. That is still true, but the label can now also first appear from a refused save, which is worth stating. The new comment in save explains why the check precedes the button and the cache call. The existing comment about disabling the button to block a second submit moves down with that line and stays correct.

What stays the same for callers matters. The create and update calls keep the same arguments in the same order, including the empty string for a missing place id, the currency id and the status. A valid range goes through exactly the same path as today, since isDateRangeValid is true for every pair the old code would have shown in grey, apart from pairs involving INVALID_POSITION. Code elsewhere in the program opens this activity through an Intent and through an openFromPlanner test helper. Neither depends on save's internals, and no public or package-visible signature changes. refreshPageComponents, the listeners and prepareActivity are untouched.

Now the examples under the new lines. Start 0 and finish 2 give getDuration 3. isDateRangeValid is true, the recap shows the three-night plural in grey, and save disables the button, builds the cache and sends positions 0 and 2 as before. Start 2 and finish 1 give 0. isDateRangeValid is false, so the recap shows the red error. save leaves the button enabled, builds no cache, shows the toast and sends nothing. Start -1 and finish 2 used to show "4" and send -1. Now the recap is red and save refuses.

The edge at the boundary is start and finish on the same position, for example both at 1. That gives a duration of 1, one night from B to C, which is valid and still saves. The rule is strictly duration greater than zero, matching the old recap condition. The only tightening is the explicit rejection of INVALID_POSITION.

A test should pin down three things. First, that save with the finish spinner set before the start spinner sends no create or update request and leaves saveButton enabled. Second, that the duration label is visible with the error text afterwards. Third, that a same-position selection still produces a request with both positions intact. A unit-level check of isDateRangeValid with -1 on either side returning false would cover the unselected case without needing an empty spinner in the UI.

@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,7 +34,7 @@
 
     /**
      * Owned only by this subclass; it stays hidden until updateDurationRecap first sets its text
-     * and makes it visible.
+     * and makes it visible, either on a date selection or when save refuses an invalid range.
      */
     private TextView durationLabel;
 
@@ -139,7 +140,7 @@
     /**
      * Removes the last start option and the first end option: with days A, B, C, D, the start
      * spinner keeps A–C and the end spinner keeps B–D. Finish position q therefore means the day
-     * after position q, which is why updateDurationRecap adds 1. Both lists must be non-empty, or
+     * after position q, which is why getDuration adds 1. Both lists must be non-empty, or
      * remove throws IndexOutOfBoundsException.
      */
     void cbRemoveElementsFromSpinnerLists(List<String> startDateStringList, List<String> endDateStringList) {
@@ -148,11 +149,19 @@
     }
 
     void save() {
+        int startDatePosition = this.startDateSpinner.getSelectedItemPosition();
+        int finishDatePosition = this.finishDateSpinner.getSelectedItemPosition();
+        // An invalid range is refused before the button is disabled and before the weather cache is
+        // built: the red recap is shown, the user is told, and the button stays usable so the dates
+        // can be corrected and saved again.
+        if(!this.isDateRangeValid(startDatePosition, finishDatePosition)) {
+            this.updateDurationRecap();
+            Toast.makeText(this, R.string.journey_label_duration_selected_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The button is disabled to block a second submit while the request runs; it is re-enabled
         // only on failure, since success closes the screen.
         this.saveButton.setEnabled(false);
-        int startDatePosition = this.startDateSpinner.getSelectedItemPosition();
-        int finishDatePosition = this.finishDateSpinner.getSelectedItemPosition();
         // The weather cache is built from the start coordinates, the journey start and both
         // positions before the request is sent, whatever the request's outcome.
         OpenWeatherHelper.buildCacheAtNightChange(this, this.selectedStartInLatitude, this.selectedStartInLongitude, this.journey.beginAt, startDatePosition, finishDatePosition);
@@ -184,9 +193,9 @@
         int startDatePosition = this.startDateSpinner.getSelectedItemPosition();
         int finishDatePosition = this.finishDateSpinner.getSelectedItemPosition();
         // Start position 0 and finish position 2 give 3; start 2 and finish 1 give 0, which
-        // selects the red error text.
-        int duration = finishDatePosition - startDatePosition + 1;
-        if(duration > 0) {
+        // selects the red error text, as does a spinner with nothing selected.
+        if(this.isDateRangeValid(startDatePosition, finishDatePosition)) {
+            int duration = this.getDuration(startDatePosition, finishDatePosition);
             // The plural form is picked by duration, and Lang.t fills its "number" placeholder
             // with that count.
             String durationText = Lang.t(this.getResources().getQuantityString(R.plurals.journey_label_duration_selected, duration), "number", duration);
@@ -199,4 +208,22 @@
         // Set in both branches, so the first date selection always reveals the label.
         this.durationLabel.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Number of nights between the selected start and finish positions. Finish position q stands
+     * for the day after position q (see cbRemoveElementsFromSpinnerLists), hence the added 1.
+     */
+    private int getDuration(int startDatePosition, int finishDatePosition) {
+        return finishDatePosition - startDatePosition + 1;
+    }
+
+    /**
+     * A range is valid when both spinners have a selection and the finish day comes after the
+     * start day, that is when getDuration gives at least 1. Shared by the recap and by save so the
+     * label and the request never disagree.
+     */
+    private boolean isDateRangeValid(int startDatePosition, int finishDatePosition) {
+        if(startDatePosition == AdapterView.INVALID_POSITION || finishDatePosition == AdapterView.INVALID_POSITION) return false;
+        return this.getDuration(startDatePosition, finishDatePosition) > 0;
+    }
 }
